The description on a recommendation card is drawn straight onto the artwork, so it can vanish when the picture behind it has a similar tone. Artwork whose proportions differ from the card's also leaves empty bands, and the description can land on one of them.

The artwork should cover the whole card, even if its edges are cropped. The description should be readable over any picture, with the card's own light or dark text colour, however many lines it takes. The text's colour and distance from the card's edges should stay as they are.

The card stacks an Image and a ThemedText inside a clipped Box. The text takes its colour from it.textColor and is aligned to BottomCenter, with nothing between it and the picture. Whether it can be read therefore depends on the pixels that the artwork happens to have along its lower part. A second problem makes this worse: the Image is told to fill the width and height, but it passes no contentScale, so it uses Compose's default, ContentScale.Fit. The layout node fills the box, but the drawn picture does not have to.

Take a card of 300 by 200 pixels and a drawable of 300 by 100. Under Fit the scale is the smaller of 1 and 2, so the picture is drawn at 300 by 100 in the centre, with a 50 pixel band above and below it. Bottom-aligned text then starts out on the lower band instead of on the picture. With ContentScale.Crop the scale is 2, the picture becomes 600 by 200, and 150 pixels are lost on each side. Losing the edges is the price, but I accept it for a background. FillBounds would avoid the loss only by distorting the artwork.

For legibility I put a translucent gradient behind the text. A fixed dark gradient would be simpler, but the text colour comes from each card's data, and dark text on a dark layer would be worse than today. So I derive the layer from the text colour: black behind light text, white behind dark text. The switch sits at a relative luminance of 0.179, because black and white contrast about equally with a colour of that luminance. A threshold of 0.5 looks natural but chooses badly for mid tones. Text with luminance 0.3 has a contrast of 7 to 1 against black and only 3 to 1 against white.

The worst cases show what an opacity of 0.6 achieves. White text on a white area of the picture has a contrast of 1 to 1 now. With the black layer, that area becomes a grey of 0.4 per channel, and the contrast rises to roughly 5.7 to 1. Black text on a black area also goes from 1 to 1, to roughly 7.4 to 1 over the white layer. Both are above the usual 4.5 to 1 guideline for body text. A mid-tone text colour over an unfavourable picture gains less, and I do not claim that it reaches that figure.

The gradient must not depend on the length of the description. If it ran over the full height of the text block, the first line of a long description would sit where the layer is still nearly transparent. I therefore end the fade at a fixed distance, R.dimen.standard converted to pixels, and add the same amount as top padding. Below endY the brush keeps its last colour, so every line lies on the full 0.6. Both stops use the same base colour, with alpha 0 at the top, so the white variant does not pass through grey.

The background modifier comes before the padding, so the layer reaches the sides and bottom of the box, and the existing clip cuts it to the rounded corners. The start, end and bottom padding keep their values, so bottom-aligned text stays where it is when the card has a fixed height. If a caller leaves the height open, Crop can change the height that the image asks for, and a tall description now needs the extra top padding too. The callers' size modifiers still have to be checked for that.

The colour choice is an ordinary function without composition, which keeps it easy to reason about. Screenshot tests should pin down white text over a white drawable, black text over a black one, a description of three or more lines, and a drawable much wider than the card with no bands left. Taps need no new handling, since the tap modifier stays on the Box and the gradient adds no input handling.

@@ -8,6 +8,7 @@
 package app.invite.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -26,6 +32,25 @@
 import app.features.invite.InviteLinkCard
 import animation.SlideUpAnimationContainer
 import com.solsario.app.R
+
+// Opacity of the scrim behind the description once it has fully faded in.
+private const val SCRIM_ALPHA = 0.6f
+
+// Black and white contrast about equally with a colour of this relative luminance. Lighter text
+// reads better on black, darker text on white.
+private const val SCRIM_LUMINANCE_THRESHOLD = 0.179f
+
+// Fades in over the first fadeHeightPx pixels and keeps its full opacity below them, so every line
+// of a long description gets the same backing.
+private fun descriptionScrim(textColor: Color, fadeHeightPx: Float): Brush {
+    val scrimColor =
+        if (textColor.luminance() > SCRIM_LUMINANCE_THRESHOLD) Color.Black else Color.White
+    return Brush.verticalGradient(
+        colors = listOf(scrimColor.copy(alpha = 0f), scrimColor.copy(alpha = SCRIM_ALPHA)),
+        startY = 0f,
+        endY = fadeHeightPx
+    )
+}
 
 @Composable
 fun RecommendationCard(
@@ -42,21 +67,29 @@
         Box(modifier = modifier
             .clip(shape)
             .tappableWithLog("InviteLinkRecommendationCard") { onCardTapped() }, contentAlignment = Alignment.TopStart) {
+            // Cropped, not fitted, so that no empty band is left under the text.
             Image(painterResource(it.drawableRes), contentDescription = "",
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .fillMaxHeight())
+            val textColor = colorResource(it.textColor)
+            val fadeHeight = dimensionResource(R.dimen.standard)
+            val fadeHeightPx = with(LocalDensity.current) { fadeHeight.toPx() }
             // Because it is declared after the image, the text draws on top of it, pinned to the
-            // bottom with more start padding than end.
+            // bottom with more start padding than end. The scrim comes before the padding, so it
+            // reaches the edges of the box, and the top padding leaves room for its fade.
             ThemedText(
                 text = stringResource(it.description), modifier = Modifier
                     .fillMaxWidth(1f)
                     .align(Alignment.BottomCenter)
+                    .background(descriptionScrim(textColor, fadeHeightPx))
                     .padding(
                         start = dimensionResource(R.dimen.standard),
+                        top = fadeHeight,
                         end = dimensionResource(R.dimen.small),
                         bottom = dimensionResource(R.dimen.small)
-                    ), color = colorResource(it.textColor))
+                    ), color = textColor)
         }
     }
 }
